When a message row or a user profile card is re-run, nothing records it. Someone chasing a row that recomposes too often, or a card drawn with a missing input, cannot tell which of the two composables ran, for which item, or with which changed bits.

Each re-run should leave one diagnostic record answering those questions, including when the composable then throws. The records must be off unless fine-grained logging is turned on, must not contain message text or user data, and must not influence recomposition. What gets rendered stays exactly as it is.

This class is the restart lambda for two different composables. One branch of invoke ends in ListWriter.selfMessageRow and the other in BadgeComposables.UserProfileCard, and both compute the changed argument the same way, by OR-ing bit 0 into the stored flags and passing the result through updateChangedFlags. Neither branch leaves any trace. Because both kinds share one class and one method, even a breakpoint or a profiler entry on invoke does not say which composable is being re-run without looking at kind.

The useful facts are all at hand just before each call: the composable about to run, the info object it draws, the boolean flag, and the changed bits before and after the update. I want those in one record per re-run, along with whether the label, collection, relation and handler slots are set or null. Both flag values belong there, because the first is what was saved at construction and the second is what the composable really receives, and comparing them is the natural first step when skipping misbehaves.

I put the record ahead of the composable call in both branches. If selfMessageRow or UserProfileCard throws, the last record then names the one that was running and the item it had. Logging after the call would lose precisely the case where the information matters most. Wrapping the call in a catch that logs and rethrows is another option, but it would put exception handling in the path of composition for little gain, since the exception already carries its own stack trace.

Take a message row with stored flags 6 and flag true. Today invoke computes 6 | 1, which is 7, passes it through updateChangedFlags and calls the row, silently. With the new lines and fine logging on, the same input also gives a record starting with "Re-running selfMessageRow", then the identity of the info object, flag=true and changed=0x6 -> 0x7, assuming updateChangedFlags leaves such a small value alone, which it probably does. A profile card with stored flags 0x30 and no relation would read changed=0x30 -> 0x31 under the same assumption, and relation=null.

Content is the delicate part. The info objects and the label can carry what people wrote or who they are, so I never print them or call their toString. The info object is identified by its identity hash, which is enough to see that the same instance is re-run repeatedly and to separate one row from another. A null info comes out as @0, because System.identityHashCode returns zero for null. The label, collection, relation and handler slots are reported only as set or null.

I considered list sizes for the profile card, since an empty list is a plausible cause of a bare card. I decided against it: invoke runs during composition, and if one of those lists is backed by snapshot state, reading its size there could subscribe a scope to it and cause the very recompositions being investigated. A null check and an identity hash read nothing from the object, so the diagnostics stay passive.

Re-runs can be frequent while a list scrolls, so cost matters. I use java.util.logging at FINE, which is below the default level, and the helper returns before building any string when that level is off. Doing that check inside the helper keeps both branches to a single extra call, and the arguments passed are values already computed there. The slots have different meanings for each kind, so the record uses the field names and leads with the composable name, which settles how to read them.

A test should attach a handler to the class's logger at FINE, invoke one instance of each kind and check that each yields one record with the right composable name and both flag values. It should also check that a recognisable label string never appears in the record, that a null relation reads relation=null, and that nothing is emitted at the INFO level. If the composables can be made to throw in a test, the record should still be there afterwards.

@@ -13,12 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class MessageItemContent implements Function2 {
+    /**
+     * Receives one FINE record per re-run, so it stays silent at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageItemContent.class.getName());
+
     public final byte kind;
     public final Object subject;
     public final boolean flag;
@@ -74,6 +81,8 @@
                     // updateChangedFlags and goes to the composable as its changed argument. The
                     // second argument is only null-checked.
                     int updated = RecomposeScopeKt.updateChangedFlags(i | 1);
+                    // Logged ahead of the call, so the record exists even if the composable throws.
+                    logRestart("selfMessageRow", info, updated);
                     ListWriter.selfMessageRow(info, this.flag, this.firstCallback, this.secondCallback, this.thirdCallback, onDetail, onCollection, text, onRelation, flags, composer, updated);
                     return unit;
                 }
@@ -90,10 +99,37 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     int updated = RecomposeScopeKt.updateChangedFlags(i | 1);
+                    // Logged ahead of the call, as for kind 0.
+                    logRestart("UserProfileCard", info, updated);
                     BadgeComposables.UserProfileCard(modifier, info, this.flag, list, this.firstCallback, this.secondCallback, relationInfo, list1, onClick, this.thirdCallback, composer, updated);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Logs which composable is about to re-run, for which info object, and the changed bits before
+     * and after the update. info appears only as its identity hash (0 for null) and the other slots
+     * only as set or null. Their contents may be private, and reading them during composition could
+     * subscribe a scope to snapshot state.
+     */
+    private void logRestart(String composable, Object info, int updated) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Re-running " + composable
+                + ": info=@" + Integer.toHexString(System.identityHashCode(info))
+                + ", flag=" + this.flag
+                + ", changed=0x" + Integer.toHexString(this.changedFlags)
+                + " -> 0x" + Integer.toHexString(updated)
+                + ", label=" + presence(this.label)
+                + ", collection=" + presence(this.collection)
+                + ", relation=" + presence(this.relation)
+                + ", handler=" + presence(this.handler));
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
     }
 
     /**
